Several of the sticker editor tests claim more than they check. The first test says the saved sticker "is not uploaded again", but nothing counts the uploads. The same-picture test is named for two uploads, yet it only checks each key's prefix, not that the objects exist. The partial-failure test says the other picture still uploaded, which is never verified. It also checks "saves nothing" right after the toast, so a post that arrives a little later would go unnoticed. Each test should pin what its name and comments promise, so a regression in upload or save handling actually fails.

The four tests drive the editor end to end. They pick pictures through onImagePickComplete, click liveTvSave, and then read the toast, ApiServer.state and ApiServer.requests. Uploads land in BrowserApi.objects, keyed by bucket and key. Only the first test looks at that store, and only to check that the new key is there. Several promises made in the comments and test names therefore rest on nothing. The tests would keep passing if the editor behaved differently from what they describe.

In pickedStickerIsUploadedAndSaved, the comment says the seeded decal "keeps its URL and first place; it is not uploaded again". The test checks the URL but not the place. Nothing would catch the editor re-uploading the seeded picture either. The saved list would still hold two entries and the new key would still be in the store. The cleanest way to tell "one upload" from "two uploads" is to count how much the store grows across the save. I take the count just before the click and expect it to be one higher once the success toast shows. For the place, the second decal's sort is already checked as 1. Checking the first decal's sort as 0 makes "first place" a real assertion.

I count the growth instead of the absolute size on purpose. I don't know that ApiServer.reset clears BrowserApi.objects; the store is probably static and may keep objects from earlier tests in the same run. A snapshot taken just before the save makes each test independent of what ran before it. It also leaves out anything the room uploads while opening, if it uploads anything at all. The class header comment lists what the tests read. It should now mention this count and why it is taken from just before the save.

samePictureTwiceIsSavedUploadedTwice is the weakest of the four. It waits for two decals in the state and checks that neither imageUrl is the phone's path. The name promises two uploads, though. An editor that uploads the shared path once and reuses the key would pass today, and so would one that writes a key without storing anything. I add three checks. Each key must be present in BrowserApi.objects under the bucket the first test uses. Each entry's sort must equal its index, since the first test shows sort following the position. The store must grow by exactly two.

An example shows the difference. Take an editor that uploads twice.png once and gives both stickers the same key. Today both prefix checks pass and the test is green. Under the sharper checks, the store grows by one instead of two, and the count assertion fails with expected stored+2, actual stored+1. An editor that uploads twice and saves both keys passes either way, which is the behaviour the test name describes.

emptySaveAndSixthStickerAreRefused ends by saying none of its steps may have posted the decal list, and it checks the request log for the add path. That check is sound. Adding the server-side view costs one line: the decals array for live 501, which open replaced with an empty array, must still have size 0. That covers a save reaching the state through some other route than the logged path.

partlyFailedUploadToastsAndSavesNothing has two gaps. The comment says the other picture uploaded, but nothing checks it. An editor that aborts all uploads once one file is missing would also show the failure toast and post nothing. It would pass, even though the comment describes different behaviour. So I wait for the store to grow by exactly one after the save. The kept picture should be there, and the deleted one cannot be. The second gap is timing. The request log is read the moment the toast text matches. If the editor showed the toast and then posted the list anyway, the post might not have reached the server yet, and noneMatch would pass. open already uses waitFor(() -> false) as a settle pause, and I reuse it the same way before reading the log. Then I also check that the decals array is still empty.

I considered asserting that the two keys in the same-picture test differ. That would bake in a guess about how the editor names uploads. Store growth of two plus both keys present already shows two real uploads, so I leave key naming to the editor. I also considered a direct sixth onImagePickComplete in the limit test. What the editor does with a sixth picked picture, as opposed to the refused add button, isn't something these lines establish, so I leave that case alone.

None of these checks loosens an existing one. Every prefix, toast, request-log and count assertion stays as it is. The snapshot variables are plain ints, and the one captured by a waitFor lambda, in the partial-failure test, is effectively final. The new calls are all ones the file already makes: BrowserApi.objects, the ApiServer.state chain, waitFor and assertEquals. No new import is needed. The class Javadoc of the same-picture test should say each sticker is uploaded on its own, so that the description matches the assertions.

@@ -4,8 +4,9 @@
  * onImagePickComplete as the gallery would hand them, each a real PNG that picked writes to the
  * cache dir. Saving uploads new pictures to BrowserApi.objects and then posts the decal list,
  * which lands in ApiServer.state under live 501's decals. The tests read that state, the request
- * log and toasts. Each test calls open first, because it sets up the server, the user and the
- * activity that picked relies on.
+ * log, toasts and how many objects the uploads added to BrowserApi.objects. That count is taken
+ * from just before the save, since the store may still hold objects from earlier tests. Each test
+ * calls open first, because it sets up the server, the user and the activity that picked relies on.
  */
 package app.live.fragment;
 
@@ -108,6 +109,8 @@
         // The one sticker is the server's seeded decal.
         assertEquals(1, editor.mFlLiveStickers.getStickerViews().size());
         editor.onImagePickComplete(picked("sticker.png"));
+        // Counted just before saving, so only this save's uploads are measured.
+        int stored = BrowserApi.objects.size();
         editor.mBinding.liveTvSave.performClick();
 
         String success = activity.getString(R.string.live_add_success_toast);
@@ -115,6 +118,7 @@
         JsonArray saved = ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonArray("decals");
         assertEquals(2, saved.size());
         // The saved decal keeps its URL and first place; it is not uploaded again.
+        assertEquals(0, saved.get(0).getAsJsonObject().get("sort").getAsInt());
         assertEquals("http://127.0.0.1/decal/1.png", saved.get(0).getAsJsonObject().get("imageUrl").getAsString());
         JsonObject added = saved.get(1).getAsJsonObject();
         // The new sticker follows at sort 1, after the seeded one.
@@ -125,11 +129,13 @@
         assertTrue(key, key.startsWith("tximg/app-upload/online/image/"));
         // The store keys objects by bucket and key, so finding it there shows the upload happened.
         assertTrue(BrowserApi.objects.containsKey("sh-tximg-test/" + key));
+        // Exactly one object was added: the new picture. The seeded decal was not uploaded again.
+        assertEquals(stored + 1, BrowserApi.objects.size());
         // The room's own sticker layer shows both after saving.
         assertTrue(waitFor(() -> activity.mBinding.lpullFlStickers.getChildCount() == 2));
     }
 
-    /** The same picture picked twice: both stickers are saved with the uploaded picture, neither with the phone's path. */
+    /** The same picture picked twice: each sticker is uploaded on its own and saved with its key, neither with the phone's path. */
     @Test
     public void samePictureTwiceIsSavedUploadedTwice() throws Exception {
         LiveStickersFragment editor = open(new JsonArray());
@@ -137,6 +143,7 @@
         // The same name twice means picked overwrites one file and both stickers point at the same
         // path.
         editor.onImagePickComplete(picked("twice.png"));
+        int stored = BrowserApi.objects.size();
         editor.mBinding.liveTvSave.performClick();
 
         JsonObject live = ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501");
@@ -149,7 +156,13 @@
             // Neither entry may keep the phone's path; each must be an uploaded key, even though
             // both paths were equal.
             assertTrue(key, key.startsWith("tximg/app-upload/online/image/"));
-        }
+            // Each key must point at a stored object, not just look like one.
+            assertTrue(key, BrowserApi.objects.containsKey("sh-tximg-test/" + key));
+            // The stickers keep the order they were picked in.
+            assertEquals(i, saved.get(i).getAsJsonObject().get("sort").getAsInt());
+        }
+        // Two uploads, one per sticker, even though both came from the same file.
+        assertEquals(stored + 2, BrowserApi.objects.size());
     }
 
     /** Nothing to save is refused, a sixth sticker is refused, and the opacity shows in whole percent (truncated). */
@@ -172,6 +185,8 @@
         assertEquals("99%", editor.mBinding.tvSeekbarProgress.getText().toString());
         // None of these steps may have posted the decal list.
         assertTrue(ApiServer.requests.stream().noneMatch(r -> r.path.endsWith("/live/station/decals/add")));
+        // The live's decal list on the server stays empty as well.
+        assertEquals(0, ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonArray("decals").size());
     }
 
     /** One of two new stickers is gone before saving: the other is uploaded, the room says one picture failed and saves nothing. */
@@ -183,12 +198,19 @@
         editor.onImagePickComplete(gone);
         // Deleted after picking, so the editor still holds the path but the upload can't read it.
         new File(gone.get(0).path).delete();
+        int stored = BrowserApi.objects.size();
         editor.mBinding.liveTvSave.performClick();
 
         // One of two uploads fails, and the toast counts the failures.
         assertTrue(waitFor(() -> "有1张图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The kept picture still reaches the store; only the deleted one fails.
+        assertTrue(waitFor(() -> BrowserApi.objects.size() == stored + 1));
+        // The toast may come before a late post would, so the room gets time to post before the log
+        // is read.
+        waitFor(() -> false);
         // A failed upload stops the save: the decal list is never posted, though the other picture
         // uploaded.
         assertTrue(ApiServer.requests.stream().noneMatch(r -> r.path.endsWith("/live/station/decals/add")));
+        assertEquals(0, ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonArray("decals").size());
     }
 }
